The boolean adapter is documented to turn exactly "true" into true, exactly "false" into false, and every other string, including null, into null. In practice it also converts "TRUE", "False" and any other mix of upper and lower case. So documents that the contract treats as invalid parse silently as real booleans. Both method docs repeat the strict rule, so the behaviour is the odd one out. The adapter should match only the two exact lowercase words. Every other case variant should come back as null, like any other unrecognised text.

Today toBoolean compares the input against the two literals with equalsIgnoreCase. The inline comment even spells out the outcome: "TRUE" and "False" convert, while null, padded text such as " true " and anything else leave the result null. The class Javadoc says something else. Its list states that the boolean true is "true", the boolean false is "false", and a value that is null or not "true" or "false" is null. The @return tags on parseBoolean and toBoolean both say the result is null if the input is neither "true" nor "false". Three places state the strict rule, and only the implementation comment describes the lenient one. So I treat the case-insensitive comparison as the bug, not the contract.

This matters because of where the adapter sits. It is registered once for both Boolean.class and boolean.class. Any document field of either type goes through parseValue, then parseBoolean, then toBoolean. A value like "TRUE" is supposed to be rejected, so that the surrounding parser can treat the field as invalid or absent. Right now it arrives as a perfectly good Boolean.TRUE, and whatever checks rely on the null never fire.

I could go the other way and rewrite the documentation to match the lenient code. I don't want to. The class-level list is the public promise, and it is repeated in two method contracts. The lenient behaviour is only described in an implementation comment inside the method body. Widening the contract would also make the whitespace rule look arbitrary: if case is forgiven, " true " being null becomes hard to justify. I also rule out Boolean.parseBoolean or Boolean.valueOf. Both return false for every string that is not some casing of "true", so the null result for invalid text would be lost completely.

The fix is an exact, case-sensitive equals against the two words. Calling equals on the literal keeps null safe, because equals(null) is simply false. I will give the two words private static final constants at the top of the class, with Javadoc saying each is the only string that converts to its Boolean value. That way the exact text sits in one named place, not as loose literals in the method body. The constants are private, so nothing outside the class can come to depend on them.

I also want to remove the oddity of two independent if statements that both assign result. The existing comment defends this by noting at most one can match, which is true, but an else-if makes it plain. With exact equality a string can only ever equal one of the two words, so the rewrite changes nothing beyond case handling. The comment inside toBoolean has to be rewritten, because "the match ignores case" stops being true. The new comment says the match is exact and case-sensitive and lists "TRUE", "False", null and padded text among the inputs that leave the result null.

The documentation changes are small but needed. I will add a paragraph to the class Javadoc saying the match is exact and case-sensitive, naming "TRUE", "False" and " true " as invalid strings that convert to null. The two @return tags will say "not exactly" rather than "neither ... nor", so the strictness is stated where readers of those methods look. The comment in parseValue about overriding toBoolean stays correct, since the delegation chain does not change. A subclass that really wants lenient matching can still override toBoolean, which is the extension point that comment already advertises.

Here is how example inputs behave. For "TRUE", the present code reaches the first branch because "true".equalsIgnoreCase("TRUE") holds, and returns Boolean.TRUE. The new code finds TRUE_TEXT.equals("TRUE") false and FALSE_TEXT.equals("TRUE") false, and returns null. For "false", both versions return Boolean.FALSE. For null, both return null. For " true ", both return null, as the old comment already promised. The only observable difference is that mixed-case and upper-case spellings now yield null instead of a Boolean.

As for callers, the registry constructs the adapter with the same two lists and the constructor is untouched, so that line compiles and behaves as before. For the primitive boolean.class mapping, a null from this adapter is probably already handled by the surrounding parser, since "false " or "yes" already produce null today. That path still needs checking, but this change only sends more inputs down an existing route rather than creating a new one.

A test should pin down both exact words mapping to their Boolean values. It should check that "TRUE", "True", "FALSE" and "False" each return null. It should also keep the existing null results for null, the empty string, " true " and unrelated text such as "yes". That covers the narrowed behaviour and guards against the check drifting back to a case-insensitive comparison.

@@ -12,9 +12,23 @@
  * <li>The boolean false is "false".</li>
  * <li>The invalid string (value null or not "true" or "false") is null.</li>
  * </ul>
+ * <p>
+ * The match is exact and case-sensitive: "TRUE", "False" and " true " are invalid strings and
+ * convert to null, the same as any other text.
+ * </p>
  */
 public class BooleanTypeAdapter extends ScalarTypeAdapter
 {
+    /**
+     * The only string that converts to {@link Boolean#TRUE}.
+     */
+    private static final String TRUE_TEXT = "true";
+
+    /**
+     * The only string that converts to {@link Boolean#FALSE}.
+     */
+    private static final String FALSE_TEXT = "false";
+
     /**
      * Constructor.
      *
@@ -42,7 +56,7 @@
      *
      * @param value The input string needs to be parsed.
      * @param node  The node to be parsed.
-     * @return The parsed result, or null if the input is neither "true" nor "false".
+     * @return The parsed result, or null if the input is not exactly "true" or "false".
      * @throws ParseException2 Any internal errors.
      */
     protected Boolean parseBoolean(String value, ParserNode node) throws ParseException2
@@ -54,22 +68,20 @@
      * Parse the input string to a boolean instance.
      *
      * @param value The input string needs to be parsed.
-     * @return The parsed result, or null if the input is neither "true" nor "false".
+     * @return The parsed result, or null if the input is not exactly "true" or "false".
      * @throws ParseException2 Any internal errors.
      */
     protected Boolean toBoolean(String value) throws ParseException2
     {
         Boolean result = null;
 
-        // The match ignores case, so "TRUE" and "False" also convert. Null, surrounding spaces
-        // such as " true ", and any other text leave the result null.
-        if ("true".equalsIgnoreCase(value))
+        // The match is exact and case-sensitive, as the class contract states: "TRUE", "False",
+        // null, surrounding spaces such as " true ", and any other text leave the result null.
+        if (TRUE_TEXT.equals(value))
         {
             result = Boolean.TRUE;
         }
-        // At most one of the two checks can match a given string, so this branch never overrides a
-        // value set by the one above.
-        if ("false".equalsIgnoreCase(value))
+        else if (FALSE_TEXT.equals(value))
         {
             result = Boolean.FALSE;
         }
